Cells in the sortable grids report every single step of a drag to their adapter, but nothing tells the adapter that the drag is over and what it achieved. An adapter that wants to keep the new order must either act on every step or guess from the call that unmarks the cell, which carries no positions. Let an adapter learn, once per drag and on release, where the cell started and where it ended, and hear nothing if it is back where it began. Existing adapters must keep working unchanged.

The contract has three calls today. onCellMoved arrives from onMove for each cell the dragged one passes, onCellSelected arrives when a drag begins, and onCellClear is there to unmark the cell. None of them says that the order is now final. The pair of positions in onCellMoved describes one step only, and onCellClear hands over a holder without any position. An adapter that wants to store the order has to do so on every step, or keep its own bookkeeping beside the visual marking. This class sees every step and every change of selection, so the bookkeeping belongs here, once for all grids.

I add a fourth call to the contract, onCellDropped, with the first and the last position of the drag. It has an empty body, because the contracts for boxes, images, sorted items and subcategories all extend CellTouchHelperContract, and their adapters would otherwise stop compiling. Those adapters are probably all Kotlin classes, for which the default body is enough; a Java implementer would be worth checking for. Until an adapter overrides the call, it gets exactly the calls it gets now.

The obvious hook for the end of a drag is clearView, and I decide against it. ItemTouchHelper normally runs it only after the released cell has finished gliding into place, so a user can already be holding a second cell when the first is cleared. A single pair of remembered positions would then mix two drags. onSelectedChanged fires at the moment of release, with the idle state, and again when another cell is picked up. Reporting there, ahead of the check for a starting drag, closes the previous drag before the next can record anything, even if one cell is picked up directly after another with no idle state in between.

For the start position I do not read the holder when the drag begins. The first step already supplies the position the cell is leaving, so dragFrom is filled in onMove while it is still NO_POSITION, and a drag without steps leaves nothing to report. For the end I ask the holder for its position right after the adapter has handled the step, since the adapter decides where the cell really lands. If it refreshes the whole list, the holder can answer NO_POSITION for a while; then the target's position, read before the step, stands in.

Take a cell picked up at position 2 and dragged over 3 and then 4. At present the adapter receives onCellMoved(2, 3) and onCellMoved(3, 4), and on release no word about the order. With the new lines the same two calls come first, dragFrom stays 2, dragTo goes from 3 to 4, and release brings onCellDropped(2, 4). If the cell goes from 2 to 3 and back to 2, both fields hold 2 and nothing is reported. A long press without movement leaves both at NO_POSITION, which are equal too, so it is just as silent.

Staying silent on a return to the start rests on onCellMoved doing what the contract describes, moving the cell in the list. An adapter that swapped two distant cells instead could end with a changed order and the same position for the dragged cell. I expect the adapters to shift, but that should be checked before one of them relies on the new call for saving. A list changed from elsewhere in the middle of a drag would also make the remembered start stale, and I leave that aside.

A test with a recording contract should pin down the single report after several steps, the silence after a return and after a press without steps, and two drags in a row where the second must not inherit the first one's start. It should also check that the report for the first cell precedes onCellSelected for the second, and that the onCellMoved arguments are the same as before.

@@ -5,23 +5,35 @@
 
 /**
  * What an adapter whose cells can be dragged into a new order does: move the cell in its list, and mark the
- * dragged cell while it is held and unmark it when it is let go.
+ * dragged cell while it is held and unmark it when it is let go. It can also act once on a finished drag that
+ * left the cell in another place, which is the moment to keep the new order.
  */
 interface CellTouchHelperContract<VH : RecyclerView.ViewHolder> {
     fun onCellMoved(fromPosition: Int, toPosition: Int)
     fun onCellSelected(myViewHolder: VH?)
     fun onCellClear(myViewHolder: VH?)
+
+    /**
+     * The drag is over and the cell, first at [fromPosition], now lies at [toPosition]. Comes once per drag, on
+     * release and without waiting for [onCellClear]; not at all when the cell ends where it started.
+     */
+    fun onCellDropped(fromPosition: Int, toPosition: Int) {}
 }
 
 /**
  * Drag-to-reorder for the grids that sort cells (boxes, items, images, feed categories). The fragment starts
  * the drag itself with ItemTouchHelper.startDrag on a long press; only cells of [cellClass] are dragged, in
- * any direction, and each step over another cell that [canDropOn] accepts moves it there. Nothing is swiped.
+ * any direction, and each step over another cell that [canDropOn] accepts moves it there. The steps of one
+ * drag are summed up and reported as a single drop on release. Nothing is swiped.
  */
 open class CellMoveCallback<VH : RecyclerView.ViewHolder>(
     private val contract: CellTouchHelperContract<VH>,
     private val cellClass: Class<VH>
 ) : ItemTouchHelper.Callback() {
+
+    // Where the current drag took its cell from and has brought it so far; NO_POSITION until its first step.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     protected open fun canDropOn(target: RecyclerView.ViewHolder): Boolean = cellClass.isInstance(target)
 
@@ -39,7 +51,14 @@
         canDropOn(target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        contract.onCellMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        contract.onCellMoved(fromPosition, toPosition)
+
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = fromPosition
+        // The adapter decides where the cell lands; right after a full refresh the holder has no position yet.
+        val landedAt = viewHolder.bindingAdapterPosition
+        dragTo = if (landedAt != RecyclerView.NO_POSITION) landedAt else toPosition
         return true
     }
 
@@ -47,7 +66,18 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late for this: it waits for the
+        // released cell to settle, and by then another cell may already be dragged.
+        reportDrop()
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) contract.onCellSelected(cellOrNull(viewHolder))
+    }
+
+    private fun reportDrop() {
+        val fromPosition = dragFrom
+        val toPosition = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) contract.onCellDropped(fromPosition, toPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
